On the developer settings screen, the "Server URL" dialog always opens with PROD selected, even when the summary says DEV. Someone working against DEV who opens it just to check can easily confirm the wrong server. Confirming the server already in use is also handled as a real switch, so the cached data is invalidated, the user is signed out and the app restarts for nothing.

The dialog should open on the server the summary shows, and confirming the address already stored should leave everything alone. A real switch, the labels and the stored addresses should stay as they are.

The server setting is one stored string under the key nornetor_server, and the screen handles it in two places that know nothing of each other. refreshServerUrl reads the string and turns it into the word DEV or PROD for the summary. showServerUrl offers the same two words in a dialog, but passes a literal 1 as the preselected index, and the comment above it admits that PROD is preselected whatever value is stored. That constant is the first half of the problem.

The second half is in onItemSelected. It branches on position == 0, writes either the DEV or the PROD address, and carries straight on to refreshing the summary. Nothing compares the choice with what is already stored. The class comment says what a switch entails: cached data is marked dirty, the user is unset and the app restarts at the splash screen. All of that is right when the server really changes, and pure loss when it does not.

The two halves feed each other. A developer on DEV who opens the dialog sees PROD highlighted, and confirming that unread moves them to the other server. If they notice and pick DEV instead, they still pay for a switch to the place where they already were. Correcting only the preselection would make confirming the current server the natural gesture, which makes its cost more visible, so I want both in one go.

Take the DEV address as the stored value. Today refreshServerUrl finds "dev" in it and shows DEV, while Dialogs.select receives index 1, which is PROD. With the change the index comes from currentServer().ordinal(), and DEV is the first constant, so the dialog gets 0 and agrees with the summary. Picking position 0 today writes the identical string again and continues; afterwards the comparison finds equal strings and the listener returns before anything is written.

Now take a first run, where the stored value is null or empty. The summary reads PROD today and still does, because fromUrl keeps the same test: not empty and containing "dev" means DEV, everything else means PROD. The preselected index is 1 before and after. Picking DEV from there writes the DEV address and goes through the whole switch, exactly as now.

Picking PROD in that same first-run state needs a decision. I could compare servers, selected == currentServer(), and return early because the screen already says PROD. I prefer to compare the chosen address with the stored string. With nothing stored they differ, so the PROD address is written explicitly and the switch runs as it does today. How the rest of the program treats a missing value is something I would have to check, and this way I do not need to depend on it.

The exact comparison also helps with unusual values. Suppose the stored string contains "dev" but is not the DEV address offered here, perhaps left over from an earlier setup. The summary calls it DEV and the dialog preselects DEV, which is the best reading available. If the user then confirms DEV, the strings differ and the proper address replaces the old one. Comparing by server would leave the odd value in place, with no way to repair it short of going to PROD and back.

As for the shape, the smallest remedy is to compute 0 or 1 inline and add an if to each branch of the listener. That would spread the knowledge that 0 is DEV over the label array, the preselection and the branch, with the addresses repeated for the comparison. A small private enum, Server, holding a label and a url per constant, puts it in one place. The order of the constants is the order of the dialog, so ordinal and position are the same number by construction.

I give the enum an explicit label instead of using name(). The labels are text that a person reads, and tying them to constant names would turn a harmless rename into a change on screen. labels() builds the array for the dialog from values(), so it yields DEV and PROD in the same order as the literal array does now. The two addresses move over unchanged, since saved preferences contain them and the new comparison depends on them character for character.

The listener currently treats every position other than 0 as PROD. Indexing values() directly would throw for anything outside the range, which is a harsher outcome than today's. Dialogs.select probably only ever reports indexes of the entries it was given, but I would rather not change that contract in passing. atPosition therefore answers PROD for an index outside the list, and the matching constant otherwise: 0 gives DEV, 1 gives PROD, and -1 would still give PROD.

Reading the preference moves into storedServerUrl, with currentServer on top of it. The first returns the raw string, which the listener needs for its exact comparison; the second returns the interpretation, which the summary and the preselection need. Sharing currentServer is what keeps those two from drifting apart again. refreshServerUrl shrinks to setting the label, and it stops reusing one variable first for an address and then for a word.

The null case deserves care because the stored string may be missing. The comparison is written as selected.url.equals(...), with the constant's address on the left, so a null on the right simply gives false and the switch proceeds. fromUrl keeps the isNullOrEmpty check ahead of contains. The value is read when the item is selected and not when the dialog opens, so it reflects the preference at the moment of the decision.

One behaviour does go away: confirming the current server no longer works as a way to force a reload of the base data. Nothing in the dialog's title or entries suggests that use, and signing the user out is a strange price for it, so I accept the loss. The class comment should mention the new rule, since it describes what showServerUrl does. The generated injector assigns managers and repositories to this class by field name, and none of those fields needs to change.

Tests should pin the pairing of stored value and preselection: the DEV address gives 0, the PROD address gives 1, and an empty or missing value gives 1. They should also check that choosing the stored address writes no preference and posts no event, and that choosing the other one stores its exact address. The last case I would cover is a nonstandard value containing "dev": it must preselect DEV, and confirming DEV must still replace it with the regular address.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen that shows the server in use, the auth token, whether the location
  * manager is the Play services one, and pending trace counts. init fills those summaries from the
- * injected managers and repositories. showServerUrl lets the user switch server, which marks
- * cached data dirty, unsets the user and restarts at the splash screen. The Preference fields are
+ * injected managers and repositories. showServerUrl opens on the current server and lets the user
+ * switch to another, which marks cached data dirty, unsets the user and restarts at the splash
+ * screen; confirming the address already stored changes nothing. The Preference fields are
  * read without null checks, so they must be bound before init or refreshServerUrl runs.
  */
 package fr.nornetor.views.settings;
@@ -38,6 +39,44 @@
 
 public class SettingsDeveloperFragment extends BasePreferenceFragment implements Titlable {
 
+  /**
+   * Servers that the user can choose from. The dialog lists them in this order, so the ordinal of
+   * a server is also its position in the dialog.
+   */
+  private enum Server {
+    DEV("DEV", "http://dev.server.example/backend/"),
+    PROD("PROD", "http://api.server.example/");
+
+    final String label;
+    final String url;
+
+    Server(String label, String url) {
+      this.label = label;
+      this.url = url;
+    }
+
+    static String[] labels() {
+      Server[] servers = values();
+      String[] labels = new String[servers.length];
+      for (int i = 0; i < servers.length; i++) {
+        labels[i] = servers[i].label;
+      }
+      return labels;
+    }
+
+    // A position outside the list gives PROD.
+    static Server atPosition(int position) {
+      Server[] servers = values();
+      return position >= 0 && position < servers.length ? servers[position] : PROD;
+    }
+
+    // A value that contains dev anywhere is DEV; null, empty or any other value is PROD, so a
+    // first run with nothing stored reads PROD.
+    static Server fromUrl(String url) {
+      return !Strings.isNullOrEmpty(url) && url.contains("dev") ? DEV : PROD;
+    }
+  }
+
   @Inject
   protected AccountManager accountManager;
   @Inject
@@ -68,18 +107,19 @@
   // Click actions
   // -------------
   void showServerUrl() {
-    // Index 1 (PROD) is preselected whatever value is stored.
-    Dialogs.select(this.uiContext, "Server URL", new String[]{"DEV", "PROD"}, 1, new Dialogs.DialogSelectListener() {
+    // Preselects the server that the summary shows.
+    int currentPosition = currentServer().ordinal();
+    Dialogs.select(this.uiContext, "Server URL", Server.labels(), currentPosition, new Dialogs.DialogSelectListener() {
       @Override
       public void onItemSelected(int position) {
-        // Position 0 writes the DEV address, and any other position writes the PROD one.
-        if (position == 0) {
-          // DEV
-          Prefs.editString(SettingsDeveloperFragment.this.appContext, "nornetor_server", "http://dev.server.example/backend/");
-        } else {
-          // PROD
-          Prefs.editString(SettingsDeveloperFragment.this.appContext, "nornetor_server", "http://api.server.example/");
+        Server selected = Server.atPosition(position);
+        // Compares addresses and not servers, so a missing or unusual stored value is still
+        // replaced by the regular address.
+        if (selected.url.equals(storedServerUrl())) {
+          return;
         }
+        Prefs.editString(SettingsDeveloperFragment.this.appContext, "nornetor_server", selected.url);
+
         // Updates the summary before the restart, so the screen reflects the choice right away.
         refreshServerUrl();
 
@@ -104,6 +144,23 @@
 
   }
 
+  // Current server
+  // --------------
+  /**
+   * Server address as stored; it may be null or empty, for instance on a first run.
+   */
+  private String storedServerUrl() {
+    return Prefs.getString(this.appContext, "nornetor_server");
+  }
+
+  /**
+   * Server that the stored address stands for. Both the summary and the dialog rely on it, so they
+   * always agree.
+   */
+  private Server currentServer() {
+    return Server.fromUrl(storedServerUrl());
+  }
+
   // Preferences
   // -----------
   Preference prefsServerValue;
@@ -142,15 +199,7 @@
   }
 
   private void refreshServerUrl() {
-    // A value that contains dev anywhere shows DEV; null, empty or any other value shows PROD, so
-    // a first run with nothing stored reads PROD.
-    String currentServerUrl = Prefs.getString(this.appContext, "nornetor_server");
-    if (!Strings.isNullOrEmpty(currentServerUrl) && currentServerUrl.contains("dev")) {
-      currentServerUrl = "DEV";
-    } else {
-      currentServerUrl = "PROD";
-    }
-    this.prefsServerValue.setSummary(currentServerUrl);
+    this.prefsServerValue.setSummary(currentServer().label);
   }
 
 }
